The temporary raises from guard, parry and protect are not undone reliably. Guarding twice doubles defense twice, but clearing it halves only once. Parrying twice adds 200 speed, but clearing removes only 100. Clearing a guard halves the current value, so any change made to defense during the guard is halved as well. Protect's raise is undone only while its counter is above zero, so a counter that has run down can leave defense doubled. Every clear should restore exactly what its raise added. The character should also be able to report its stats without the raises, and offer one call that clears them all.

Today guard doubles BOUGYO and MBOUGYO in place, parry adds 100 to HAYASA and protect doubles both defenses again. The matching clears undo these by arithmetic on the current value. gu_c halves when Gu is set. pa_c subtracts 100 when Pa is set. pr_c halves when Ha is above zero. Nothing records how much was actually added. The comments already admit the consequence: each raise must be paired with exactly one clear. Guarding twice without gu_c in between doubles defense twice, and one gu_c then leaves it permanently doubled.

Parry has the same flaw. It only sets Pa and adds 100, so with HAYASA 30, two parries give 230. pa_c sees Pa, subtracts 100 once and leaves 130. The extra 100 speed never goes away, because Pa is now false and no later pa_c will touch it.

Halving also treats any change made during the guard wrongly. Take BOUGYO 40, guard to 80, then some effect adds 10 for 90. gu_c halves to 45, so half of that later +10 is lost. Restoring by subtraction gives 50. In general, halving turns 2b+d into b+d/2, while subtracting the remembered b gives b+d.

Protect's clear is tied to the Ha counter, not to the raise itself. pr_c only halves when Ha is above zero. Ha is a byte counter shown as 固 in Status and set to 2 by protect, so battle code probably counts it down turn by turn. If it reaches 0 before pr_c or release runs, the check fails and the doubled defense stays for good. release relies on pr_c for this, so it inherits the gap.

I want each raise to remember how much it added, and each clear to subtract exactly that amount and reset it to zero. I'll add gu_b and gu_mb for guard, pa_b for parry, and pr_b and pr_mb for protect, as int fields next to the status flags. They default to 0, which means "nothing to take back". A Chara or subclass created fresh starts in a consistent state.

The code suggests two other fixes. I could keep the multiply and divide but make guard and parry refuse to stack; that would fix the double-guard leak but not the halving of later changes or the Ha problem. I could also store base stats and compute defense from flags. But BOUGYO, MBOUGYO and HAYASA are plain package fields, and battle code probably reads and writes them directly. Making them derived would change what every reader sees. Remembering the added amounts leaves the fields meaning what they mean now: the current, effective values.

guard becomes: with De, set Al exactly as now. Otherwise, only if Gu is not already set, record BOUGYO and MBOUGYO as the amounts and add them, which doubles both as before. A second guard while Gu is set changes nothing, so 40 becomes 80 and stays 80. That differs from today, where a second guard gives 160. The doc comment currently describes that stacking, so it has to be rewritten. parry gets the same treatment: only when Pa is clear does it set pa_b to 100 and add it.

gu_c subtracts gu_b and gu_mb when Gu is set, then zeroes them, and still drops Al as before. pa_c subtracts pa_b and zeroes it. pr_c no longer asks Ha at all. It sets Ha to 0, subtracts pr_b and pr_mb, and zeroes them. The old version set Ha to 0 only when it was above zero, and setting it to 0 when it already is 0 changes nothing. When no protect is active, the amounts are 0 and the subtraction is harmless. That makes pr_c, and so release, safe to call at any time, including after Ha has run down.

protect currently calls gu_c, pa_c and pr_c in a row before doubling. Those three calls are exactly "take back every raise", which battle code likely also wants at the end of a fight. So I'll add boost_c to do all three, and protect will call it. After that, protect sets Ha to 2, records BOUGYO and MBOUGYO in pr_b and pr_mb, and adds them. The documented example still holds: 40 guarded to 80 goes back to 40 and is then protected to 80, not 160.

With the amounts recorded, it is cheap to report stats without the raises. BOUGYO_moto, MBOUGYO_moto and HAYASA_moto subtract whatever raises are still active. For 40 guarded to 80, BOUGYO reads 80 and BOUGYO_moto gives 40. Guard and protect stacked in either order work out too. From 40, protect gives 80 with pr_b 40, then guard gives 160 with gu_b 80. Clearing protect first gives 120 and then 40, and clearing guard first gives 80 and then 40, the same as the old halving without outside changes.

Some things need checking. If any code sets Gu, Pa or Ha directly without going through guard, parry or protect, the old clears would still have halved or subtracted 100. The new ones subtract the recorded 0. I expect the battle code to raise these only through the methods, since those are what it calls, but every direct write to these flags should be looked at. Behaviour with De set is untouched. Status, release's list of cleared buffs and refresh stay as they are. Only release's comment changes, to say that protect's raise is taken back. The class header comment must drop the "each raise must be paired" warning and describe the new rule.

Tests should pin down a few cases. Guard twice then gu_c restores the original BOUGYO and MBOUGYO, including odd values like 41. Parry twice then pa_c restores HAYASA. Guard to 80, add 10, then gu_c gives 50. protect, then Ha set to 0 by hand, then pr_c or release still restores defense. boost_c after guard, parry and protect restores all three stats and clears Gu, Pa, Al and Ha. The *_moto values match the pre-raise stats at every point in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one battle character's stats, status flags and counters, with helpers that read or change
- * them. guard, parry and protect raise defense or speed in place, and gu_c, pa_c and pr_c take
- * those raises back. The boost is undone only by that matching method, so each raise must be
- * paired with its clear. Status turns the flags into a short string of one-character markers.
+ * them. guard, parry and protect raise defense or speed in place and remember how much they added,
+ * and gu_c, pa_c and pr_c take back exactly that amount; boost_c takes back all of them at once.
+ * A raise that is still active is not stacked again. Status turns the flags into a short string
+ * of one-character markers.
  * Static helpers give element names and damage multipliers and scan a raw list of characters for
  * living or dead members.
  */
@@ -33,6 +34,11 @@
 	// Aq水,Ea地,Fi火,Ai風,Da闇,Li光
 	// Ha固,Wa壁,Sh盾,Ba膜,Ra虹
 	// Qu速,Ge天,Re治,Au気合,Ke耐,De防御,Cr壊,Al無防備
+
+	// guard,parry,protectで上げた量 解除時にこの分だけ戻す
+	int gu_b=0,gu_mb=0;
+	int pa_b=0;
+	int pr_b=0,pr_mb=0;
 
 	int Exp;
 
@@ -118,70 +124,105 @@
 	int turn_g(){return Turn>100?100:Turn<0?0:Turn;}
 
 	/**
-	 * With De set, only Al is raised and defense stays as it is. Otherwise both defenses double,
-	 * which gu_c halves once, so guarding twice without gu_c between doubles them twice.
+	 * With De set, only Al is raised and defense stays as it is. Otherwise both defenses double
+	 * once and the added amount is remembered for gu_c. While Gu is still set, guarding again adds
+	 * nothing, e.g. BOUGYO 40 becomes 80 and a second guard leaves it at 80.
 	 */
 	void guard(){
 		if(De){Al=true;}
-		else{
+		else if(!Gu){
 			Gu=true;
-			BOUGYO*=2;
-			MBOUGYO*=2;
-		}
-	}
-
-	/**
-	 * The +100 speed stays until pa_c removes it.
+			gu_b=BOUGYO;
+			gu_mb=MBOUGYO;
+			BOUGYO+=gu_b;
+			MBOUGYO+=gu_mb;
+		}
+	}
+
+	/**
+	 * Adds 100 speed once and remembers it, so parrying again before pa_c adds nothing more.
 	 */
 	void parry(){
-		Pa=true;
-		HAYASA+=100;
+		if(!Pa){
+			Pa=true;
+			pa_b=100;
+			HAYASA+=pa_b;
+		}
 	}
 
 	/**
 	 * Clears guard, parry and any earlier protect first so the doubling starts from base values,
-	 * e.g. BOUGYO 40 guarded to 80 goes back to 40 and then becomes 80, not 160.
+	 * e.g. BOUGYO 40 guarded to 80 goes back to 40 and then becomes 80, not 160. The added amount
+	 * is remembered for pr_c.
 	 */
 	void protect(){
+		boost_c();
+		Ha=2;
+		pr_b=BOUGYO;
+		pr_mb=MBOUGYO;
+		BOUGYO+=pr_b;
+		MBOUGYO+=pr_mb;
+	}
+
+	/**
+	 * Takes back exactly what guard added when Gu is set, so changes made to the defenses in the
+	 * meantime are kept whole, e.g. 40 guarded to 80 and raised to 90 comes back to 50. Any Al flag
+	 * is dropped as well.
+	 */
+	void gu_c(){
+		if(Gu){
+			Gu=false;
+			BOUGYO-=gu_b;
+			MBOUGYO-=gu_mb;
+			gu_b=0;
+			gu_mb=0;
+		}
+		if(Al){Al=false;}
+	}
+
+	/**
+	 * Takes back exactly the speed parry added.
+	 */
+	void pa_c(){
+		if(Pa){
+			Pa=false;
+			HAYASA-=pa_b;
+			pa_b=0;
+		}
+	}
+
+	/**
+	 * Takes back exactly what protect added and sets Ha to 0. The undo follows the remembered
+	 * amount, not Ha, so it still happens after the Ha counter has run down to 0.
+	 */
+	void pr_c(){
+		Ha=0;
+		BOUGYO-=pr_b;
+		MBOUGYO-=pr_mb;
+		pr_b=0;
+		pr_mb=0;
+	}
+
+	/**
+	 * Takes back every raise of guard, parry and protect at once and drops Al.
+	 */
+	void boost_c(){
 		gu_c();
 		pa_c();
 		pr_c();
-		Ha=2;
-		BOUGYO*=2;
-		MBOUGYO*=2;
-	}
-
-	/**
-	 * Halves only when Gu is set, so the boost is undone exactly once. Any Al flag is dropped as
-	 * well.
-	 */
-	void gu_c(){
-		if(Gu){
-			Gu=false;
-			BOUGYO/=2;
-			MBOUGYO/=2;
-		}
-		if(Al){Al=false;}
-	}
-
-	void pa_c(){
-		if(Pa){
-			Pa=false;
-			HAYASA-=100;
-		}
-	}
-
-	void pr_c(){
-		if(Ha>0){
-			Ha=0;
-			BOUGYO/=2;
-			MBOUGYO/=2;
-		}
-	}
-
-	/**
-	 * Clears buffs, element flags and barrier counters, and uses pr_c so protect's doubled defense
-	 * is restored. Gu, Pa and the ailments are left alone.
+	}
+
+	/**
+	 * Defense, magic defense and speed without the raises still active, e.g. BOUGYO 40 guarded
+	 * to 80 gives 40 here while BOUGYO itself reads 80.
+	 */
+	int BOUGYO_moto(){return BOUGYO-gu_b-pr_b;}
+	int MBOUGYO_moto(){return MBOUGYO-gu_mb-pr_mb;}
+	int HAYASA_moto(){return HAYASA-pa_b;}
+
+	/**
+	 * Clears buffs, element flags and barrier counters, and uses pr_c so protect's raise to the
+	 * defenses is taken back. Gu, Pa and the ailments are left alone.
 	 */
 	void release(){
 		Cr=false;De=false;Ke=false;Au=false;Re=false;Ge=false;Qu=false;Li=false;Da=false;Ai=false;Fi=false;Ea=false;Aq=false;Ra=0;Ba=0;Sh=0;Wa=0;pr_c();
